On an OSPF default-route entry, the switches saying whether a cost and a route type are configured are null until someone sets them, even when the cost or type itself is present. Code that tests the type switch directly then fails with a null pointer, and a cost set without its switch is treated as not configured and gets lost.

A switch that was never set, or was set to null, should read as true when its value is present and false when it is not. A switch set explicitly to true or false must keep reading exactly as set.

The entry keeps two facts about its cost and two about its type: the value itself, in cost and type, and a Boolean switch beside it, in configCost and configType. Nothing connects them. setCost stores a cost and leaves configCost alone, setType does the same for type, and getConfigCost and getConfigType hand back whatever their field holds. Both fields start without an initial value, so both switches read null until somebody calls their setter.

That null is where the trouble begins. The declared type is Boolean, so a caller can write a plain if on the getter and the compiler will unbox it without complaint. The translator that encodes the default advertisement does exactly that with getConfigType, so an entry whose type switch was never set throws a NullPointerException there. For cost it compares with Boolean.TRUE instead, so nothing is thrown, but a null switch counts as not configured.

The second symptom is the quieter one and I find it worse. Take an entry where the only relevant call is setCost(20L). Under the present lines getCost gives 20 and getConfigCost gives null, so a check against Boolean.TRUE fails and the cost of 20 is skipped. The entry holds a perfectly good cost and also denies having one, and no error points at the missing call.

I could repair the callers, guarding the unboxing in one place and remembering the switch in another. That leaves the contradiction inside the entry and relies on every future caller knowing the rule. The rule itself is small and concerns only the entry's own data: if nobody has said whether a value is configured, the presence of the value answers the question. So it belongs where both halves are stored.

Within the class there are two moments to apply it. One is in setCost and setType, having them write the switch as well. I reject that because it makes the result depend on call order: a caller that sets configType to false and then sets a type, which does occur in the program, would find its false turned into true by the later call. It would also blur the difference between an answer a caller gave and one the class made up.

Working it out when the switch is read avoids both problems. The fields keep only what callers passed in, and getConfigCost and getConfigType go through one small helper, resolveSwitch, which returns the stored switch when it is not null and otherwise reports whether the value is not null. Order stops mattering, because cost and type are looked at when the question is asked, not when something was last stored.

With the new lines, setCost(20L) alone gives getConfigCost true, so a check against Boolean.TRUE passes and the cost is carried along. Calling setType(1) alone moves getConfigType from null to true. On an entry where neither value was ever set, both switches go from null to false, which is the answer an unguarded if needs in order to skip the type quietly. That last case is why I return false and do not leave null when the value is missing as well.

Zero deserves a moment. A cost of 0 or a type code of 0 is still a value somebody supplied, and resolveSwitch tests only for null, so setType(0) makes getConfigType true. A test written as greater than zero would have dropped a legitimate setting, so the comparison has to stay on the reference and never look at the number.

Explicit answers win in both directions. setConfigType(false) followed by setType(1) still reads false, as it does today, and setConfigCost(true) without any cost still reads true. The second combination looks odd, but I do not want to overrule a caller that has spoken; it may be filling the cost in afterwards. The defect I am after is the missing answer, and correcting given ones would be a different change with a larger reach.

Passing null to setConfigCost or setConfigType is now a way of withdrawing an answer. Today that call makes the getter return null; afterwards it sends the getter back to looking at the value. The same holds for clearing: with no explicit switch, setCost(20L) followed by setCost(null) reads true and then false. An explicit true survives setCost(null), so a caller that clears a cost it had marked configured must still clear the switch, and the comments on the setters should say so.

I leave permitCalculateOther as it is, since no companion value exists from which an unset state could be worked out. Turning its null into false would be a guess about intent, not a reading of data already in the object, so its field comment says that it stays null until set. The class comment also needs adjusting, because it describes plain setters and getters, and two of the getters now do slightly more than return a field.

What a caller can notice is limited to the two getters never returning null. Code that compares either of them with null to detect an untouched entry would take a different path, and so would anything that copies entries property by property through the getters, since it would now copy true or false where it copied null. I know of no such use, but it is worth a search before this goes in, particularly around partial updates, where null probably means leave alone.

Setters, field names and signatures stay the same, so existing calls compile unchanged. The helper is private and static and touches no state, which keeps reading a switch free of side effects. I write it with an if and not as a conditional expression mixing Boolean and boolean: the latter would unbox the stored switch for no benefit, and this class is a poor place to invite another accidental unboxing.

A test should pin the table down for both pairs: switch unset with the value absent gives false, switch unset with the value present gives true, and an explicit true or false comes back as given whether or not a value exists. I would add zero as a present value, the order where the switch is set to false before the type arrives, and the return to the derived answer after null is passed to the switch setter. Running the same cases over cost and type also catches a getter wired to the wrong partner.

@@ -1,10 +1,12 @@
 /*
  * Holds one OSPFv2 default-route entry as a VmfMO: process id, topology name, an enable flag,
  * cost, route type, advertisement flag, delay timer, route-policy name and three boolean switches.
- * Callers fill it through plain setters and read it back through getters. The nested classes list
- * the integer codes meant for type and flag. equals and hashCode use VmfMO's comparison plus
- * processId, version and topoName, so the other settings never decide equality. getFeatureName
- * reports OSPFV2.
+ * Callers fill it through plain setters and read it back through getters. Two of the switches,
+ * configType and configCost, say whether type and cost are configured; while such a switch is
+ * unset, its getter answers from the presence of the value, so it never returns null. The nested
+ * classes list the integer codes meant for type and flag. equals and hashCode use VmfMO's
+ * comparison plus processId, version and topoName, so the other settings never decide equality.
+ * getFeatureName reports OSPFV2.
  */
 package com.huawei.vmf.adapter.fservice.route.model.ospf;
 
@@ -65,10 +67,21 @@
 
     private String routePolicyName;
 
+    /**
+     * Whether type is configured, as stated by a caller. Null means that no caller has said so;
+     * getConfigType then decides by type itself.
+     */
     private Boolean configType;
 
+    /**
+     * Whether cost is configured, as stated by a caller. Null means that no caller has said so;
+     * getConfigCost then decides by cost itself.
+     */
     private Boolean configCost;
 
+    /**
+     * Has no companion value to be worked out from, so it stays null until it is set.
+     */
     private Boolean permitCalculateOther;
 
     /**interface name*/
@@ -109,14 +122,39 @@
         public static final Integer SUMMARY = Integer.valueOf(2);
     }
 
+    /**
+     * Tells whether a cost is configured. A switch set by the caller is returned as it is;
+     * otherwise the answer is true exactly when a cost is present. Never returns null.
+     */
     public Boolean getConfigCost()
     {
-        return configCost;
-    }
-
+        return resolveSwitch(configCost, cost);
+    }
+
+    /**
+     * Tells whether a route type is configured. A switch set by the caller is returned as it is;
+     * otherwise the answer is true exactly when a type is present. Never returns null.
+     */
     public Boolean getConfigType()
     {
-        return configType;
+        return resolveSwitch(configType, type);
+    }
+
+    /**
+     * Answers for a switch that belongs to a value. Only the presence of the value counts, so a
+     * cost or type code of 0 is a configured one.
+     *
+     * @param explicit the switch as set by a caller, or null if it is unset
+     * @param value the value the switch belongs to, or null if there is none
+     * @return the explicit switch if there is one, otherwise whether the value is present
+     */
+    private static Boolean resolveSwitch(Boolean explicit, Object value)
+    {
+        if (explicit != null)
+        {
+            return explicit;
+        }
+        return Boolean.valueOf(value != null);
     }
 
     public Long getCost()
@@ -169,16 +207,28 @@
         return version;
     }
 
+    /**
+     * States whether the cost is configured. True or false overrides what the cost itself
+     * suggests, whichever of the two is set first; null withdraws the statement.
+     */
     public void setConfigCost(Boolean configCost)
     {
         this.configCost = configCost;
     }
 
+    /**
+     * States whether the route type is configured. True or false overrides what the type itself
+     * suggests, whichever of the two is set first; null withdraws the statement.
+     */
     public void setConfigType(Boolean configType)
     {
         this.configType = configType;
     }
 
+    /**
+     * Sets the cost, or clears it with null. A switch given to setConfigCost is left untouched, so
+     * a caller that stated true has to change it as well when clearing the cost.
+     */
     public void setCost(Long cost)
     {
         this.cost = cost;
@@ -219,6 +269,10 @@
         this.topoName = topoName;
     }
 
+    /**
+     * Sets the route type, or clears it with null. A switch given to setConfigType is left
+     * untouched, so a caller that stated true has to change it as well when clearing the type.
+     */
     public void setType(Integer type)
     {
         this.type = type;
